The upload service documents its package suffixes (.zzb and .oxx) as strings to match directly against the end of a file name. A plain end-of-string match is case-sensitive, so a package uploaded as "DATA.ZZB" or "export.OXX" is treated as an unknown file. The service contract should give implementations one shared, case-insensitive way to recognise both package types, and its documentation should say so.

The interface declares ZZB_SUF and OXX_SUF in lower case with the leading dot. Its comment invites matching them "directly against the end of a file name", which means String.endsWith. That comparison is exact. Uploaded names come from the client and keep whatever case the user's system or tool gave them. A package renamed or produced as "DATA.ZZB" is the same kind of package as "data.zzb", but "DATA.ZZB".endsWith(".zzb") is false. The contract therefore steers every implementation, including the one behind checkImportFile, toward wrongly rejecting or misrouting valid packages.

I could change the constants to upper case or add upper-case twins. That only moves the problem: mixed-case names such as "data.Zzb" would still fail, and every caller would need to test two or four strings. Lower-casing the whole file name before matching would work, but each implementation would have to remember to do it, and locale-sensitive toLowerCase is a trap of its own. A better fix is a case-insensitive comparison on the name's tail with String.regionMatches(true, …), placed in the interface itself as default methods. Implementations inherit them and can call them without qualification, the same way the implementation already calls handleData. I also keep the constants exactly as they are, because other code and perhaps stored file names may rest on their values.

The helper takes the file name and a suffix. It returns false when either is null, since MultipartFile.getOriginalFilename may legitimately yield null. It computes the start offset as the name's length minus the suffix's length. A negative offset means the name is shorter than the suffix and cannot match. A second default method combines the two package suffixes so that callers that accept either type ask a single question. The suffix comment, which currently recommends direct matching, is now false, so it needs rewriting to point at the case-insensitive check.

Take two examples. For "DATA.ZZB", the present endsWith(ZZB_SUF) gives false. The new check computes start = 8 - 4 = 4 and compares ".ZZB" with ".zzb" ignoring case, so it gives true. For "zzb" with no dot, the offset is 3 - 4 = -1, so the result is false, as with endsWith. For "report.oxx", both approaches give true. A test should pin down upper-case, mixed-case and exact lower-case names as accepted, and names shorter than the suffix, names with the suffix only in the middle (such as "a.zzb.txt"), and null as rejected.

Nothing in the existing abstract methods, constants or nested Function and FunctionToDo interfaces changes, so every current caller and implementation still compiles. Adding default methods does not force implementers to override anything. The implementation's suffix checks, probably inside checkImportFile and the import paths, still have to be checked and switched over to the shared methods for the fix to reach uploads.

@@ -37,8 +37,9 @@
 	String NORMBUSINESS_RESULT = "normBusiness";
 	String DATA_EXPORT_NORMBUSINESS_RESULT = "dataExportNormBusiness";
 	/**
-	 * Both suffixes include the leading dot, so they can be matched directly against the end of a
-	 * file name.
+	 * Both suffixes include the leading dot and are written in lower case. Uploaded file names keep
+	 * whatever case the client gave them, so match them with hasUploadSuffix or isUploadPackage
+	 * rather than String.endsWith: a package named "DATA.ZZB" is the same kind as "data.zzb".
 	 */
 	String ZZB_SUF = ".zzb";
 	String OXX_SUF = ".oxx";
@@ -140,4 +141,24 @@
 	 * 清除当前用户上次上传（及解压）的数据包
 	 */
 	void cleanTempUploadPath();
+
+	/**
+	 * Tells whether the file name ends with the given suffix, ignoring case. A null file name or a
+	 * null suffix never matches, and neither does a name shorter than the suffix.
+	 */
+	default boolean hasUploadSuffix(String fileName, String suffix) {
+		if (fileName == null || suffix == null) {
+			return false;
+		}
+		int start = fileName.length() - suffix.length();
+		return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Tells whether the file name carries one of the package suffixes accepted for import,
+	 * {@link #ZZB_SUF} or {@link #OXX_SUF}, in any case.
+	 */
+	default boolean isUploadPackage(String fileName) {
+		return hasUploadSuffix(fileName, ZZB_SUF) || hasUploadSuffix(fileName, OXX_SUF);
+	}
 }
